When a source downloader reports a handled failure by returning null, the retry loops in the delegating downloader try again immediately, with no pause at all. A throttled bucket, a brief network drop or a busy origin server therefore receives every attempt within a few milliseconds, and the retries are used up before the condition can clear. Retries of data, metadata and chunk fetches should wait between attempts, with the wait growing and capped. Existing callers should get this without changes, the pause should be adjustable or disabled, and an interrupted thread should stop retrying promptly.

The class wraps a source-specific Downloader chosen from the task's source type. Five of its methods, getLastModifyTime, getSize, getMeta, getData and getDataWithMd5, share one do/while pattern. They call the delegate, return the result if it is not null, and otherwise loop while `retry++ < retryTimes`. The header comment explains that null is how the source downloaders signal a handled failure, so these loops are the only recovery the program has for a failed read from the source.

The weakness is that nothing separates the attempts. When the delegate returns null, the next call starts at once. The failures a retry can actually help with are transient: rate limiting by the source service, a dropped connection, or a server that answers with an error under load. An immediate retry lands in exactly the same state, so every attempt is likely to fail the same way. With retryTimes of 2, three requests reach the source almost back to back and then the item is given up as failed. The consumers all build this class with Constants.DEFAULT_RETRY_TIME, so every transfer in the program behaves this way.

What I want is a pause before each retry. The pause should not come before the first attempt, and it should not come after the last one. It should grow with each retry so that a source that stays unhealthy gets more breathing room, and it should be capped so that a large retry count does not produce absurd waits. Exponential doubling from a base delay, bounded by a maximum, fits this. I will make the defaults 500 ms and 8000 ms and hold them in two constants in the class.

The loops suggest two ways to build this. One is to fold all five loops into a single generic retry helper driven by a callback. That would remove duplication, but getLastModifyTime declares StorageException and the others declare nothing, so the callback type would need a checked exception or some wrapping. The five methods also differ in whether they log on failure: getLastModifyTime and getSize log, while getMeta, getData and getDataWithMd5 deliberately do not, as the comment in getMeta says. Preserving those differences through a generic helper costs more than it saves. The other way is to keep each loop as it is and insert one guarded call to a shared pause method just before the loop condition. That leaves the attempt count, the logging and the exception behaviour of every method visibly untouched, so I take it.

The guard is `retry < retryTimes`. Inside the body, retry still holds its value from before the post-increment, so it is true exactly when the while condition is about to allow another attempt. I pass `retry + 1` as the retry number, so the first retry waits the base delay, the second twice that, and so on. Consider retryTimes of 2 with the delegate always returning null. On the first pass retry is 0, 0 < 2, and the loop waits 500 ms. On the second pass retry is 1, 1 < 2, and it waits 1000 ms. On the third pass retry is 2, 2 < 2 is false, so there is no pause, the while condition fails, and the method returns null (after logging, in getSize and getLastModifyTime). Today that run makes three attempts in immediate succession. With the change it makes the same three attempts spread over about 1.5 seconds of waiting. With retryTimes of 0 the guard is never true, so a single attempt behaves exactly as before.

The pause method returns a boolean. If Thread.sleep is interrupted, it restores the interrupt flag, logs a warning with the file path, and returns false. The caller then breaks out of the loop and falls through to the same failure tail it would reach after exhausting retries. That means null, and for getSize and getLastModifyTime the usual error line. Swallowing the interrupt and continuing would make consumer threads ignore a shutdown request for up to several seconds per item, which is worse than a slow retry. Throwing is not an option either, because these methods do not declare InterruptedException and their callers expect null on failure.

The delay calculation lives in its own small method so that it can be checked without sleeping. It returns 0 for a retry number of 0 or less and when the base delay is 0. Otherwise it starts at the base and doubles up to retryNumber − 1 times. When doubling would pass the maximum, it jumps straight to the maximum instead of multiplying. That avoids overflow even if someone passes Long.MAX_VALUE as the cap. With the defaults, retry 6 would be 500·2⁵ = 16000 ms without the cap, and it comes out as 8000 ms. Retries 1 to 4 give 500, 1000, 2000 and 4000 ms.

The existing two-argument constructor must keep working for every caller, so it becomes a delegating call to a new four-argument constructor that takes the base and maximum delays. The body of the old constructor, with the source-type switch and the System.exit on UNKNOWN, moves into the new one unchanged. The new constructor normalises its inputs. A negative base is treated as 0, which disables pausing entirely and gives back the old behaviour for anyone who wants it. The maximum is raised to at least the base, so a cap below the base cannot produce a delay smaller than the base.

A test setup also constructs the class with a thread count passed as the retry count. Under the new behaviour a large value there means a long tail of waits, each capped at the maximum. That is acceptable: the cap bounds each single wait, and the total wait only matters when the delegate keeps failing. Any test that wants speed can use the new constructor with a base of 0.

I considered adding random jitter, since many consumer threads hitting the same throttled source could otherwise retry in lockstep. I leave it out for now. It would make the delay method non-deterministic and harder to pin down in a test, and the threads already start their items at different moments, so they are unlikely to stay synchronised. It can be layered on later inside the same delay method.

Some things stay as they are. getCannedAcl, deleteLocalTempFile and checkClient are still passed through once with no retry and no pause. An exception from the delegate still escapes the loop at once, because the pause is only reached after a null result. getLastModifyTime still propagates StorageException. getDataWithMd5 still requests the same [start, end) range on every attempt, so its comment stays true. The comment in getMeta about not logging failures also stays true.

The header comment currently says only that the calls are retried while the delegate returns null. I extend it to say that the retries pause with a growing, capped delay, and that an interrupt stops them. Otherwise it would understate the new behaviour.

A test should pin the values from the delay method: 0 for retry number 0; with base 500 and max 8000, 500, 1000, 2000, 4000, 8000 and 8000 for retries 1 to 6; 0 everywhere when the base is 0; and Long.MAX_VALUE as the cap without overflow. It should also check the attempt count. Using a stub delegate that always returns null and a base of 0, getData must call the delegate exactly retryTimes + 1 times, the same as today. Finally, it should set a thread's interrupt flag before calling getSize with a positive base and a stub that returns null. The call should return null after one attempt, and the flag should still be set afterwards.

I make the delay method package-private rather than private, because that test would live in the same package. No new imports are needed: Thread and Math come from java.lang, and the logger is already in the class.

@@ -1,7 +1,10 @@
 /*
  * Picks one source-specific Downloader from the task's source type and delegates every call to it.
  * The data and metadata calls are retried while the delegate returns null, which is how the source
- * downloaders report a handled failure. Exceptions from the delegate are not caught here, so they
+ * downloaders report a handled failure. Before each retry the calling thread pauses; the pause
+ * starts at a base delay and doubles with every further retry up to a maximum, and an interrupt
+ * during the pause ends the retries with the same result as running out of them. A base delay of 0
+ * disables the pause. Exceptions from the delegate are not caught here, so they
  * end the retry loop at once. getCannedAcl, deleteLocalTempFile and checkClient are passed through
  * once.
  */
@@ -25,9 +28,36 @@
 	 * The number of extra attempts after the first one.
 	 */
 	private int retryTimes = 0;
+	/**
+	 * Default pause before the first retry, in milliseconds.
+	 */
+	public static final long DEFAULT_RETRY_BASE_DELAY_MILLIS = 500L;
+	/**
+	 * Default upper bound for a single pause between retries, in milliseconds.
+	 */
+	public static final long DEFAULT_RETRY_MAX_DELAY_MILLIS = 8000L;
+	/**
+	 * The pause before the first retry; each further retry waits twice as long as the one before.
+	 */
+	private final long retryBaseDelayMillis;
+	/**
+	 * The longest single pause between two attempts.
+	 */
+	private final long retryMaxDelayMillis;
 
 	public DownloaderImpl(TaskConfig taskConfig, int retryTimes) {
+		this(taskConfig, retryTimes, DEFAULT_RETRY_BASE_DELAY_MILLIS, DEFAULT_RETRY_MAX_DELAY_MILLIS);
+	}
+
+	/**
+	 * @param retryBaseDelayMillis pause before the first retry; 0 or less disables pausing
+	 * @param retryMaxDelayMillis  cap for a single pause; raised to the base delay if smaller
+	 */
+	public DownloaderImpl(TaskConfig taskConfig, int retryTimes, long retryBaseDelayMillis,
+			long retryMaxDelayMillis) {
 		this.retryTimes = retryTimes;
+		this.retryBaseDelayMillis = Math.max(0L, retryBaseDelayMillis);
+		this.retryMaxDelayMillis = Math.max(this.retryBaseDelayMillis, retryMaxDelayMillis);
 		TaskType taskType = TaskType.getTaskType(taskConfig.getSrcType());
 		switch (taskType) {
 		case LOCAL:
@@ -86,6 +116,9 @@
 			if (lastModify != null) {
 				return lastModify;
 			}
+			if (retry < retryTimes && !pauseBeforeRetry(retry + 1, fileMeta)) {
+				break;
+			}
 		} while (retry++ < retryTimes);
 		logger.error("DownloaderImpl getLastModifyTime failed, filePath=" + fileMeta.getFilePath());
 		return null;
@@ -99,6 +132,9 @@
 			if (size != null) {
 				return size;
 			}
+			if (retry < retryTimes && !pauseBeforeRetry(retry + 1, fileMeta)) {
+				break;
+			}
 		} while (retry++ < retryTimes);
 		logger.error("DownloaderImpl getSize failed, filePath=" + fileMeta.getFilePath());
 		return null;
@@ -112,6 +148,9 @@
 			if (meta != null) {
 				return meta;
 			}
+			if (retry < retryTimes && !pauseBeforeRetry(retry + 1, fileMeta)) {
+				break;
+			}
 		} while (retry++ < retryTimes);
 		// Unlike getSize, a failed run is not logged here, and the same holds for getData and
 		// getDataWithMd5.
@@ -125,6 +164,9 @@
 			Data data = downloader.getData(fileMeta);
 			if (data != null) {
 				return data;
+			}
+			if (retry < retryTimes && !pauseBeforeRetry(retry + 1, fileMeta)) {
+				break;
 			}
 		} while (retry++ < retryTimes);
 
@@ -141,6 +183,9 @@
 			if (data != null) {
 				return data;
 			}
+			if (retry < retryTimes && !pauseBeforeRetry(retry + 1, fileMeta)) {
+				break;
+			}
 		} while (retry++ < retryTimes);
 
 		return null;
@@ -160,4 +205,44 @@
 	public boolean checkClient() {
 		return downloader.checkClient();
 	}
+
+	/**
+	 * Sleeps before the given retry, where 1 is the first retry after the initial attempt.
+	 *
+	 * @return false if the thread was interrupted while waiting; the interrupt flag is restored and
+	 *         the caller should stop retrying
+	 */
+	private boolean pauseBeforeRetry(int retryNumber, FileMeta fileMeta) {
+		long delay = retryDelayMillis(retryNumber);
+		if (delay <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			logger.warn("DownloaderImpl retry interrupted, filePath=" + fileMeta.getFilePath());
+			return false;
+		}
+	}
+
+	/**
+	 * The pause before the given retry: the base delay doubled once per earlier retry, never more
+	 * than the maximum delay, and 0 when pausing is disabled or retryNumber is not positive.
+	 */
+	long retryDelayMillis(int retryNumber) {
+		if (retryNumber <= 0 || retryBaseDelayMillis <= 0) {
+			return 0L;
+		}
+		long delay = retryBaseDelayMillis;
+		for (int i = 1; i < retryNumber && delay < retryMaxDelayMillis; i++) {
+			if (delay > retryMaxDelayMillis / 2) {
+				delay = retryMaxDelayMillis;
+			} else {
+				delay *= 2;
+			}
+		}
+		return Math.min(delay, retryMaxDelayMillis);
+	}
 }
